Let a host hide or show the register button on an account info fragment that already exists. Today the choice can only be made on the builder, so a screen whose situation changes while the fragment is open has to build a replacement. The new choice should take effect immediately if the view is there, win over the builder's value if the fragment has not been created yet, and survive re-creation for fragments made by the builder. Changing one fragment must not affect another from the same builder. Existing callers must keep compiling and see the same button as now.

The hide flag has exactly one way in today. `setHideRegisterButton` on the builder puts a boolean under "hideRegisterButton" into `args`, `build` hands that Bundle to the fragment, and `readArguments_`, called from `init_`, copies it into the `hideRegisterButton` field. Nothing in that path reacts to a later change. One host builds the fragment with the flag set to true and another builds it without touching the flag, so both variants are in use, but neither can move from one to the other without a new fragment.

Assigning the field from outside would not be enough. An assignment made before `init_` runs is overwritten by `readArguments_` whenever the key is present, and one made afterwards leaves the button on screen as it was. It would also be forgotten when the system re-creates the fragment, because only the arguments come back then. So the operation has to cover three things: the field, the arguments, and the button itself if there is one.

I considered keeping the new value in saved instance state, since `init_` already receives that Bundle and ignores it. That handles re-creation, but not a host that builds the fragment, queues the transaction and changes its mind before the fragment is created: `readArguments_` would still apply the old argument. Writing to the arguments Bundle covers both cases with one store, and the existing reading code picks the value up. I write into the existing Bundle rather than calling `setArguments` again, because the platform restricts that call once a fragment is active.

Writing into the Bundle exposes a sharing problem. `build` currently passes the builder's own `args` to the fragment, so two fragments from one builder hold the same object, and changing one would quietly change what the other reads. I therefore give each fragment `new Bundle(args)`. A side effect is that calling the builder's setter after `build` no longer reaches a fragment already built. The callers I know of chain straight into `build`, so they do not depend on it. `args` is safe to copy, as the present setter already writes to it without creating it first.

Take a builder with the flag set to true, followed by a request to show the button before creation. Under the present lines the Bundle holds true and `readArguments_` sets the field to true whatever was assigned in between. With `updateHideRegisterButton(false)` the Bundle holds false, so the field ends up false. For a fragment built with no flag and already on screen, `updateHideRegisterButton(true)` sets the field, adds the key with true, and turns the button `GONE` at once; a re-created instance then reads true.

The view part goes through `internalFindViewById`, and a missing result just skips the visibility step, which suits both a fragment without a view and a layout without the button. I do not touch visibility when a view is first bound. The superclass probably reads the field there, and forcing `VISIBLE` could override some other reason it has for hiding the button. That it consults the field for each new view still has to be checked. A fragment created without any arguments has no Bundle to write to, so it keeps the choice only for its own lifetime; the method comment should say so.

Hosts also need to reach the method. `build` is declared to return `AccountInfoFragment`, which would force a cast right after building, so I narrow the return type to `AccountInfoFragmentViews`. That is a legal covariant override, and a caller that stores the result as `AccountInfoFragment` still compiles. The key is about to be used in the builder, the reader and the new method, so it becomes one constant with the same text, and arguments already saved on a device stay readable.

Tests should pin down a change before creation beating the builder's value, a change with a live view switching between `GONE` and `VISIBLE`, and a re-created fragment keeping the last choice. One more should build two fragments from the same builder, change the first, and confirm that the second still has its original argument.

@@ -24,6 +24,12 @@
 public final class AccountInfoFragmentViews extends AccountInfoFragment
         implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Argument key for hideRegisterButton. Arguments are saved with the fragment, so the text has
+     * to stay the same.
+     */
+    private static final String HIDE_REGISTER_BUTTON_ARG = "hideRegisterButton";
 
     /**
      * Root of this fragment's layout, set in onCreateView and nulled in onDestroyView. While it is
@@ -56,6 +62,26 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Hides or shows the register button of an existing fragment. Call it on the main thread. The
+     * choice replaces the one made on the Builder and is kept when the fragment is re-created. A
+     * fragment that has no arguments keeps it only for its own lifetime.
+     */
+    public void updateHideRegisterButton(boolean hide) {
+        hideRegisterButton = hide;
+        // readArguments_ may still have to run, now or after a re-creation, and must find the new
+        // value then.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(HIDE_REGISTER_BUTTON_ARG, hide);
+        }
+        View registerButton = internalFindViewById(ViewIds.register_button);
+        // Without a view there is nothing to update yet.
+        if (registerButton != null) {
+            registerButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -109,15 +135,15 @@
     {
 
         @Override
-        public AccountInfoFragment build() {
+        public AccountInfoFragmentViews build() {
             AccountInfoFragmentViews fragment = new AccountInfoFragmentViews();
-            fragment.setArguments(args);
+            // Each fragment gets its own copy, because updateHideRegisterButton writes to it.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
         public Builder setHideRegisterButton(boolean hideRegisterButton) {
-            // This key must match the one readArguments_ looks up.
-            args.putBoolean("hideRegisterButton", hideRegisterButton);
+            args.putBoolean(HIDE_REGISTER_BUTTON_ARG, hideRegisterButton);
             return this;
         }
 
@@ -128,8 +154,8 @@
         if (args != null) {
             // Without the key, the field keeps its default false, so the register button stays
             // visible.
-            if (args.containsKey("hideRegisterButton")) {
-                hideRegisterButton = args.getBoolean("hideRegisterButton");
+            if (args.containsKey(HIDE_REGISTER_BUTTON_ARG)) {
+                hideRegisterButton = args.getBoolean(HIDE_REGISTER_BUTTON_ARG);
             }
         }
     }
